The warehouse chosen on the material/pile details screen is lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The user has to open the picker and choose again before requesting a return, although nothing about the request has changed.

Keep the confirmed warehouse across recreation. Once the details have loaded again, the same warehouse should be selected and named on the screen, and the picker should open on it. If that warehouse is no longer offered, nothing should be selected. A first launch should behave as it does today.

The warehouse choice lives only in plain fields of the activity. `stockId` starts as null, `stockIndex` starts as 0, and both are written when the user taps `sure` in the wheel popup. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes on to `statusBar()` and `navigationBar()` without reading anything from it for the choice. A recreated activity therefore starts with `stockId` null, and its own comment says that the apply button refuses to send while that value is blank.

The label is the second half of the problem. The `sure` listener writes the warehouse name into `viewBinding.backText`, and a plain text view does not save its text by default, so the name probably disappears as well. Bringing back only the id would be worse than the present behaviour, because the apply button would then accept a warehouse that the user cannot see. The id, the label and the wheel position have to come back together.

The list that gives the id its meaning arrives later, in the success callbacks that assign `stockList`. I therefore don't want to put the saved id straight into `stockId` in `onCreate`. I keep it in a separate field, `pendingStockId`, until a list arrives. Until then `stockId` remains null, so a return request cannot go out for a warehouse that has not been checked against the current list.

Saving `stockIndex` looks like the shorter route, but a position is only valid for the list it was taken from. The new activity gets its list from a new response, and the server may order it differently or leave out an entry. The id is what the return request sends, so it is the right thing to store and to search for. Saving the name and showing it at once is also possible, but it could name a warehouse that is no longer on offer.

Take a list with the ids A1, B2 and C3, where the user confirms the second entry. Under the present lines `stockId` is "B2" and `stockIndex` is 1, and after a rotation they are null and 0. Under the new lines `onSaveInstanceState` stores "B2" and the new instance reads it into `pendingStockId`. When the same list arrives, `indexOfFirst` returns 1, and `selectStock(1)` sets the label, `stockId` and `stockIndex` to what they were before. If the list comes back as C3, A1, B2, the search returns 2, so the popup still opens on B2.

If the new list holds only A1 and C3, the search returns -1 and `selectStock` is not called. `stockId` stays null and `stockIndex` stays 0, which is what the user has after every recreation today. A null list takes the same path through the `?: -1` fallback. I leave `backText` alone in this case, because the layout may give it a prompt of its own that should not be wiped.

A second recreation can happen before the first reload has finished, for example when the device is turned twice in quick succession. At that moment `stockId` is still null while `pendingStockId` holds the id, so saving `stockId` alone would drop the choice. `onSaveInstanceState` therefore writes `stockId ?: pendingStockId`. The pending value is cleared as soon as a list has been handled, so it cannot override a choice that the user makes later.

The `sure` listener and the restore step need the same three assignments, so I move them into `selectStock`. It keeps the `getOrNull` lookup, which means that confirming on an empty list still produces a null label and a null `stockId`. The listener still dismisses the popup first, and `cancel` still only dismisses it, so cancelling continues to leave the old choice untouched. The pile callback and the material callback both hand their list to `updateStockList`, so the two flows restore in the same way.

Callers should notice nothing. `ExistingMaterialsActivity` starts this screen with an ordinary `Intent`, and `WarehouseJobsTest` casts the started activity to `MaterialDetailsActivity`; neither depends on the private selection state. On a first launch `savedInstanceState` is null, so `pendingStockId` is null and `updateStockList` returns right after storing the list. The comments on `stockId` and `stockIndex` do need new wording, since a confirmed popup is no longer the only source of their values.

A test should confirm a warehouse other than the first, recreate the activity, deliver the details and check the label, the wheel's starting item and the id sent with the return request. It should do this for both a pile and a material. Further cases should cover a reordered list, a list without the saved warehouse, and two recreations with no response in between. One more case should pin down that a first launch selects nothing, even when a list arrives.

@@ -46,17 +46,23 @@
 
     /**
      * Warehouse id sent with the return request; it stays null until the user confirms a choice in
-     * the wheel popup, and the apply button refuses to send while it is blank.
+     * the wheel popup or an earlier choice is restored, and the apply button refuses to send while
+     * it is blank.
      */
     private var stockId: String? = null
+    /**
+     * Warehouse id saved by a previous instance of this screen, kept apart from stockId until a
+     * warehouse list arrives to check it against; null when there is nothing to restore.
+     */
+    private var pendingStockId: String? = null
     /**
      * Warehouses offered in the picker, replaced by each successful detail response; null before
      * any detail has loaded.
      */
     private var stockList: List<Stock>? = null
     /**
-     * Last confirmed wheel position, reused as the starting item the next time the popup opens; 0
-     * means the first entry.
+     * Last confirmed or restored wheel position, reused as the starting item the next time the
+     * popup opens; 0 means the first entry.
      */
     private var stockIndex = 0
     /**
@@ -79,11 +85,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the chosen warehouse when the system recreates the screen. A choice that is still
+     * waiting for its list is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOCK_ID, stockId ?: pendingStockId)
+    }
+
+    /**
+     * Makes the entry at index the chosen warehouse and shows its name.
+     */
+    private fun selectStock(index: Int) {
+        // getOrNull keeps an empty or shorter list from throwing: the label and stockId then
+        // become null, and the apply button keeps asking for a warehouse.
+        val stock = stockList?.getOrNull(index)
+        viewBinding.backText.text = stock?.name
+        stockId = stock?.ids
+        stockIndex = index
+    }
+
+    /**
+     * Stores a freshly loaded warehouse list and selects the saved warehouse again if the list
+     * still offers it.
+     */
+    private fun updateStockList(stocks: List<Stock>?) {
+        stockList = stocks
+        val savedId = pendingStockId ?: return
+        pendingStockId = null
+        // Searched by id, because the position may differ in the new list.
+        val index = stocks?.indexOfFirst { it.ids == savedId } ?: -1
+        if (index >= 0) selectStock(index)
+    }
+
+    private companion object {
+        const val STATE_STOCK_ID = "stockId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         statusBar()
         navigationBar()
+
+        // Null on a first launch, so nothing is preselected then.
+        pendingStockId = savedInstanceState?.getString(STATE_STOCK_ID)
 
         viewBinding.viewTitle.back.setOnClickListener { finish() }
 
@@ -143,13 +190,9 @@
                 cancel.setOnClickListener { mPopupWindow.dismiss() }
                 sure.setOnClickListener {
                     mPopupWindow.dismiss()
-                    // getOrNull keeps an empty or shorter list from throwing: the label and
-                    // stockId then become null, and the apply button keeps asking for a warehouse.
-                    viewBinding.backText.text = stockList?.getOrNull(wheelView.currentItem)?.name
-                    stockId = stockList?.getOrNull(wheelView.currentItem)?.ids
-                    // The index is saved only on confirm, so cancelling leaves both the old choice
-                    // and the old starting position.
-                    stockIndex = wheelView.currentItem
+                    // The selection changes only on confirm, so cancelling leaves both the old
+                    // choice and the old starting position.
+                    selectStock(wheelView.currentItem)
                 }
             }
         })
@@ -250,7 +293,7 @@
 
                         // Saving the warehouse list last means the picker only gets entries once a
                         // detail response has been handled.
-                        stockList = pileDetailsBean?.stockList
+                        updateStockList(pileDetailsBean?.stockList)
                     } else {
                         // A rejected detail request shows the server message, and the listener
                         // closes the screen when the popup reports POP_WINDOW_ITEM_1, so the user
@@ -316,7 +359,7 @@
                         }
 
                         // As in the pile flow, this fills the picker only after a successful load.
-                        stockList = materialDetailsBean?.stockList
+                        updateStockList(materialDetailsBean?.stockList)
                     } else {
                         showTips(content = result.message)
                         setOnClickPopButtonListener(object : OnClickPopButtonListener {
